When a parameter in the profile XML has both a regular next-module id and a plan-specific one, the plan id silently overwrites the regular one while parsing. After that nobody can know that the option had two different jumps, and nobody can get the regular jump back for cases where the plan does not apply. I want the parameter to keep both jumps and to say whether a plan-specific jump exists. Callers should be able to ask for the jump with the plan applying or not. The existing next-module getter must keep returning exactly what it returns today.

Today the XML constructor reads the `idNextModule` tag into `idNextModule`. It then checks for `idNextModuleTruePlan`. If that tag is present, it parses it into `idNextModuleTruePlan` and immediately assigns the same number to `idNextModule`. The field comment says as much: the plan id "replaces" the regular one whenever it exists. As a result, `getIdNextModule()` is the only way out, and it returns one number with no trace of where it came from. The original regular id is gone the moment the plan tag is read. There is also no flag telling a caller that the plan tag was there at all. A plan value of 0 and an absent plan tag look exactly alike.

That loses information the XML deliberately carries. The name "TruePlan" points to the jump taken when some plan condition holds, which suggests the regular id is meant for when it does not hold. With the overwrite in place, an author who writes both tags can never see the regular one used. I want to fix that at the source. Both ids should survive parsing, and a boolean should record whether the plan tag was present.

I will not make callers compare the two ids to guess whether a plan jump exists. The values can coincide, and a plan id of 0 is indistinguishable from "not set". An explicit `hasNextModuleTruePlan` field is the honest record. I also will not change what `getIdNextModule()` returns, even though one could argue it should now return the regular id. Several controls probably rely on it to navigate, and they must keep navigating exactly as they do now. So the no-argument getter delegates to a new overload that takes a `planApplies` boolean, and it passes in whether a plan id exists. The overload returns the plan id only when the caller says the plan applies and a plan id was actually parsed. In every other case it falls back to `idNextModule`.

Take a parameter with `<idNextModule>12</idNextModule>` and `<idNextModuleTruePlan>30</idNextModuleTruePlan>`. Under the present lines, `getIdNextModule()` gives 30, and the 12 is unrecoverable. Under the new lines, `getIdNextModule()` still gives 30 and `getIdNextModule(true)` gives 30. `getIdNextModule(false)` gives 12, the new default getter gives 12, and the flag is true.

A parameter with only `<idNextModuleTruePlan>30</idNextModuleTruePlan>` gives 30 from the plain getter, today and afterwards. Asking for the jump with the plan not applying gives 0. That is the same value a parameter without any `idNextModule` tag already reports today, so 0 keeps its existing meaning of "no regular jump defined". With neither tag, every resolution gives 0 and the flag is false.

The parsing block currently repeats the `getElementsByTagName(...).item(0)` lookup twice per tag. I am touching both id tags anyway, so a small private helper reads a tag and returns an `Integer`, or null when the tag is absent. That keeps the two reads symmetric. I deliberately keep `Integer.parseInt` on the raw text content without trimming. A malformed number must still throw the same `NumberFormatException` from the constructor. The default tag must still be parsed before the plan tag, so a bad regular id fails first, exactly as it does now. Silently tolerating bad numbers would be a separate behavioural change that nobody asked for.

The RasTag constructor copies `tag.idNextModule` into `idNextModule` and has no notion of a plan. I set the flag to false there explicitly, with a short comment, so it is clear that both resolutions give the tag's id. The field would default to false anyway. Since `ControlText` builds parameters from RasTags and then sets the type to "tag", those objects keep behaving as before.

Comments have to follow the behaviour. The header comment currently speaks of "the id of the next module to jump to" as a single value. It should now mention a regular id and an optional plan-specific one. The Javadoc on `idNextModuleTruePlan` says it replaces `idNextModule`, which will no longer be true. It needs to say that the plan id takes priority in the plain getter while the regular id is kept. The inline comment in `setParameters` states that the plan tag overwrites `idNextModule` whatever the tag order. Its second half about tag order and the 0 defaults remains true, so I reword only the part that becomes false.

Nothing else in the class depends on the overwrite. `toString`, the label, `valueAutocomplete`, `nit` and `type` are untouched, so the adapter text and the autocomplete matching are unaffected. `getIdNextModuleTruePlan()` is new, and reading the plan id makes sense only together with the flag. I document that it is 0 when the flag is false rather than inventing a sentinel.

There is one subtlety in naming. A method `hasNextModuleTruePlan()` shares its name with the field. Java keeps fields and methods in separate namespaces, so this compiles, and it matches the descriptive naming already used for these ids. Keeping `getIdNextModule()` unchanged in signature and result means the controls that construct parameters from XML elements still compile and behave the same.

A test should pin down several things. First, with both tags present, the plain getter returns the plan id, and the overload with false returns the regular id. Second, with only the plan tag, the overload with false returns 0 and the flag is true. Third, with neither tag, everything is 0 and the flag is false, and the flag is also false for a RasTag-built parameter. Fourth, the order of the two tags in the XML does not change any of these results. Finally, a non-numeric `idNextModule` still makes the constructor throw.

Callers that want plan-aware navigation can then switch to the overload when they know whether the plan holds. That decision probably lives in the controls or the module flow, and it still has to be checked where the plan state is known. Until then every current call path sees exactly today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option, built either from a parameter XML element or from a RasTag. It
- * keeps a label, the id of the next module to jump to, an autocomplete value, a nit and a type. A
+ * keeps a label, the regular id of the next module to jump to plus an optional plan-specific one,
+ * an autocomplete value, a nit and a type. A
  * caller can set and read a checked flag on it. toString joins these fields with pieces of the
  * autocomplete value to make a longer text for the option.
  */
@@ -20,12 +21,18 @@
 	
 	private boolean isChecked;
 	/**
-	 * Id del modulo al que debe saltar según el plan; si existe reemplaza a idNextModule.
+	 * Id del modulo al que debe saltar según el plan; si existe tiene prioridad sobre idNextModule
+	 * en getIdNextModule(), pero idNextModule se conserva como salto regular. Vale 0 si no existe.
 	 * */
 	private int idNextModuleTruePlan;
 	
 	/**
-	 * Id del modulo al que debe saltar.
+	 * Indica si el parametro trae su propio idNextModuleTruePlan.
+	 * */
+	private boolean hasNextModuleTruePlan;
+	
+	/**
+	 * Id del modulo al que debe saltar cuando el plan no aplica (0 si no se definió).
 	 * */
 	private int idNextModule;
 	
@@ -36,6 +43,8 @@
 	public Parameter(RasTag tag) {
 		this.label= tag.value;
 		this.idNextModule = tag.idNextModule;
+		// A RasTag has no plan-specific jump, so every resolution gives tag.idNextModule.
+		this.hasNextModuleTruePlan = false;
 		this.valueAutocomplete = tag.value;
 	}
 	
@@ -44,15 +53,18 @@
 		 * Asignación de parametros**/
 		label = parameterXML.getElementsByTagName("label").item(0).getTextContent();
 		
-		if (parameterXML.getElementsByTagName("idNextModule").item(0) != null) {
-			idNextModule = Integer.parseInt(parameterXML.getElementsByTagName("idNextModule").item(0).getTextContent());
-		} 
+		Integer regularJump = readModuleId(parameterXML, "idNextModule");
+		if (regularJump != null) {
+			idNextModule = regularJump;
+		}
 		
-		// Whenever idNextModuleTruePlan is present it overwrites idNextModule, whatever order the
-		// two tags have. If neither tag is present, both ids keep the int default of 0.
-		if (parameterXML.getElementsByTagName("idNextModuleTruePlan").item(0) != null) {
-			idNextModuleTruePlan = Integer.parseInt(parameterXML.getElementsByTagName("idNextModuleTruePlan").item(0).getTextContent());
-			idNextModule = idNextModuleTruePlan;
+		// idNextModuleTruePlan no longer overwrites idNextModule: both ids are kept, and
+		// getIdNextModule() still prefers the plan id whenever its tag is present, whatever order
+		// the two tags have. If neither tag is present, both ids keep the int default of 0.
+		Integer planJump = readModuleId(parameterXML, "idNextModuleTruePlan");
+		if (planJump != null) {
+			idNextModuleTruePlan = planJump;
+			hasNextModuleTruePlan = true;
 		}
 		
 		if (parameterXML.getElementsByTagName("valueAutocomplete").item(0) != null) {
@@ -64,8 +76,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the integer text of the first tag with that name, or returns null when the tag is
+	 * missing. A text that is not a number still makes Integer.parseInt throw.
+	 */
+	private Integer readModuleId(Element parameterXML, String tagName) {
+		if (parameterXML.getElementsByTagName(tagName).item(0) == null) {
+			return null;
+		}
+		return Integer.parseInt(parameterXML.getElementsByTagName(tagName).item(0).getTextContent());
+	}
+	
+	/**
+	 * Id del modulo al que debe saltar: el del plan si existe, si no idNextModule.
+	 * */
 	public int getIdNextModule() {
+		return getIdNextModule(hasNextModuleTruePlan);
+	}
+	
+	/**
+	 * Resolves the jump for the given plan state: the plan id when the plan applies and this
+	 * parameter has one, otherwise the regular idNextModule.
+	 */
+	public int getIdNextModule(boolean planApplies) {
+		if (planApplies && hasNextModuleTruePlan) {
+			return idNextModuleTruePlan;
+		}
 		return idNextModule;
+	}
+	
+	/**
+	 * Regular jump, kept even when a plan-specific jump exists (0 if it was not defined).
+	 */
+	public int getIdNextModuleDefault() {
+		return idNextModule;
+	}
+	
+	public boolean hasNextModuleTruePlan() {
+		return hasNextModuleTruePlan;
+	}
+	
+	/**
+	 * Plan-specific jump; only meaningful when hasNextModuleTruePlan() is true, 0 otherwise.
+	 */
+	public int getIdNextModuleTruePlan() {
+		return idNextModuleTruePlan;
 	}
 	
 	public String getLabel() {
